The dark ghillie suit is registered as four separate armor items, but nothing in the mod can ask whether an entity is actually wearing it. Any camouflage behaviour, such as a full-set bonus or partial concealment, would have to repeat the slot-by-slot item comparisons wherever it is needed. It would also have to guard against the item fields not being filled yet. The suit's own class should answer two questions: how many of its pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the class has two jobs. It builds a shared armor material and queues four item suppliers, one per slot, in initElements. It also binds each item to an inventory model in registerModels. The four public static fields helmet, body, legs and boots are filled by Forge through their ObjectHolder names. Until then they hold null, and the field comment warns against reading them before registration. Nothing in the class relates these items to what an entity is wearing, so the set only exists as four unrelated registry entries.

What I want is a small query surface that belongs to the suit itself. I plan two public static methods. One counts how many pieces are worn, from 0 to 4. The other says whether all four are worn. The count is the useful primitive, because partial camouflage can scale with it. The full-set check is just the count compared with 4. Both take an EntityLivingBase rather than a player, so mobs or armor-wearing entities can be asked too.

The comparison must be slot-exact. A helmet only counts in EntityEquipmentSlot.HEAD, body in CHEST, legs in LEGS and boots in FEET. That matches the slots the suppliers in initElements pass to each ItemArmor constructor. A single private helper takes the entity, a slot and the expected piece. It reads the stack with func_184582_a and compares func_77973_b of that stack against the piece by identity. Identity is right because each registered item is a singleton. I considered looping over EntityEquipmentSlot values and checking membership in an array of the four fields. But that would count a piece in any armor slot and hide the slot pairing. Four explicit calls are clearer and cost nothing.

The unfilled-field case needs care. If one of the methods runs before Forge injects the holders, the piece is null. An empty stack yields air rather than null from func_77973_b, so the comparison would already fail. Even so, I check for a null piece explicitly, so the helper returns false without depending on that detail. That makes the methods safe to call at any time. It also means the field comment's blanket "must not be read before registration" is now too strong. I reword it to steer outside code towards the query methods, which treat an unfilled field as never worn. The header comment describing the class's flow also gains a sentence about the new queries.

Two imports are needed: net.minecraft.entity.EntityLivingBase for the parameter type and net.minecraft.item.ItemStack for the local holding the slot's stack. Both go into the existing import block in alphabetical position. Nothing else in initElements or registerModels changes. The material values, registry names, translation keys and model locations all stay as they are, so no saved data or resource path is affected.

Here is an example. Take a player wearing the dark ghillie helmet, body and boots, with some other leggings. The class currently offers no answer at all. With the change, countPiecesWorn returns 3: HEAD, CHEST and FEET match, LEGS does not. isWearingFullSet returns false. If the player swaps in the dark ghillie legs, the count becomes 4 and the full-set check becomes true. A player holding the helmet in hand, or wearing the boots in the HEAD slot through some other mechanism, still gets a count of 0 for those pieces, because only the matching slot counts.

The existing uses keep working unchanged. Other code reads ItemDarkGhilieSuit.boots, legs, body and helmet directly as Item values in arrays, and the fields keep their names, types and ObjectHolder strings. The new methods are additions only, so no caller has to change.

A test should pin down a few cases. An entity with no armor gives 0 and false. An entity wearing all four pieces in their own slots gives 4 and true. A set with exactly one foreign piece gives 3 and false. A suit piece placed in the wrong armor slot is not counted. If the test harness can run before registration, it should also confirm that a null field yields 0 rather than an exception.

@@ -2,16 +2,19 @@
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
  * and queues one supplier per slot, Forge fills the four ObjectHolder fields with the registered
  * items, and registerModels then binds each item to its inventory model. All four pieces go into
- * TabArmors.tab.
+ * TabArmors.tab. countPiecesWorn and isWearingFullSet let other code ask how much of the suit an
+ * entity currently has on, counting each piece only in its own armor slot.
  */
 package net.mcreator.armyequip.item;
 
 import net.mcreator.armyequip.ElementsArmyEquipMod;
 import net.mcreator.armyequip.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -24,7 +27,8 @@
 public class ItemDarkGhilieSuit extends ElementsArmyEquipMod.ModElement {
 	/**
 	 * Each field stays null until Forge injects the item registered under the matching name, so it
-	 * must not be read before registration.
+	 * must not be dereferenced before registration. To check what an entity wears, use
+	 * countPiecesWorn or isWearingFullSet, which treat an unfilled field as never worn.
 	 */
 	@GameRegistry.ObjectHolder("army_equip:dark_ghilie_suithelmet")
 	public static final Item helmet = null;
@@ -34,6 +38,37 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("army_equip:dark_ghilie_suitboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many pieces of this suit, from 0 to 4, the entity wears in their matching armor
+	 * slots. A piece held in hand or sitting in another slot is not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int worn = 0;
+		if (isPieceIn(entity, EntityEquipmentSlot.HEAD, helmet))
+			worn++;
+		if (isPieceIn(entity, EntityEquipmentSlot.CHEST, body))
+			worn++;
+		if (isPieceIn(entity, EntityEquipmentSlot.LEGS, legs))
+			worn++;
+		if (isPieceIn(entity, EntityEquipmentSlot.FEET, boots))
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this suit in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceIn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 
 	public ItemDarkGhilieSuit(ElementsArmyEquipMod instance) {
 		super(instance, 107);
